The points tests read RecyclerView rows through bare findViewByPosition calls after a single fixed 1080 × 1920 layout pass. A row below that pass has no view, so reading every shop title or picking a lower row fails with a null pointer instead of a check. A lookup made after a click changed the list's data, with no layout since, may also return a row still bound to the old data. Row lookups should bring the wanted position on screen, lay out against current data, and fail with a message naming the position when no such row exists.

Today the tests reach rows in two ways. The `rows` helper waits for the adapter to hold exactly n items and then calls `layout`, which measures and lays out the decor view at a fixed 1080 × 1920. `titles` calls `layout` once and then walks every position with `findViewByPosition`. After that, the tests call `rv.getLayoutManager().findViewByPosition(i)` directly, sometimes right after `rows`, sometimes after a click, and sometimes after a bare `layout(list)`.

The comments already admit the weakness. `layout` says that rows below 1920 px would still be null. `titles` says every item must fit on the laid-out screen. `findViewByPosition` returns only children that the last pass attached. Any position outside that window comes back as null, and the next call on it, `findViewById` or the shared `text` helper, probably fails with a null pointer that names no position and no list.

Say each shop row were 400 px tall. One pass lays out the rows that start at 0, 400, 800, 1200 and 1600 px, so positions 0 to 4 have views. A sixth good at position 5 starts at 2000 px, so `titles` gets null there and the test dies inside `text`. That is a failure of the helper, not of the shop's ordering, and nothing in the output says so.

The second way a direct lookup goes wrong is stale data. In the address-management test the code clicks 乙's checkbox, submits, then clicks `text_edit` on row 0. The only layout before that ran inside `rows(list, 2)`, which came before any of those clicks. If the adapter was notified of a change in between, the view that `findViewByPosition(0)` hands back is probably still the one bound before the change, and a listener set at bind time may carry the old item. The test then asserts on an intent built from whatever that listener saw. The same holds for the delete click later on. There the only protection is the `layout(list)` that was written in by hand above it.

I want one place that does the lookup correctly and that every caller goes through: a private static `item(Activity, RecyclerView, int)`. It calls `rv.scrollToPosition(position)`, then `layout(a)`, then `findViewByPosition(position)`, and it asserts the result is not null. The message names the position and the adapter's current item count. `scrollToPosition` on a LinearLayoutManager only records a pending position and asks for layout. The measure and layout that `layout` forces on the decor view then runs the RecyclerView's own layout, which applies that position, so the wanted row is among the attached children afterwards. The same pass rebinds holders whose data were marked changed, so the returned view shows the adapter's current item.

I considered a taller fixed pass in `layout`, for example 1080 × 10000. It is the simplest change the code suggests, but it only moves the limit, and it does nothing about stale rows. I also considered calling `layout` before each existing `findViewByPosition`. That fixes staleness but still cannot reach a row below the window, and it spreads the same three steps across every test. Scrolling to the position and then laying out covers both problems in one helper, and the fixed 1920 px pass stays a realistic screen size.

I also ruled out keeping `titles` as it is and scrolling only in the tests. `titles` is the one caller that walks a whole list, so it has to be the one that scrolls. It now reads each title through `item`, which lays out at every position. The separate `layout(a)` at its top goes away because `item` does it. For the shop's five goods, which the current assertions show fit in one pass, `scrollToPosition` to a position that is already fully visible leaves the list where it is. Scrolling to the last of five items that all fit cannot move the list either, so the titles come out in the same order as before.

Scrolling has a side effect that callers must respect: after `titles` walks a list, that list may be left scrolled down. The shop test then takes row 0 of the fourth page and clicks its `content`. Its comment says `titles` already ran layout so row 0 exists. That stops being the right reason, so the lookup goes through `item(shop, lists[3], 0)`, which scrolls back to 0 explicitly, and I rewrite the comment to say so. Every other lookup also names its position through `item`, so no caller depends on where an earlier call left the list.

The call sites I move are these. The shop's first row. The sign-in log row, read as `item(log, rows(log, 1), 0)`. The checkbox and `text_shr` reads in the address-management test, then the checkbox click and the `text_edit` click that follow the submit, and the `text_delete` click. In that last spot the hand-written `layout(list)` and its comment fold into the helper. Then the `text_edit` and `content` clicks in the address chooser, and the order row in the exchange test. `rows` keeps waiting for exactly n items and laying out once. It remains the way to wait for data, and `item` is the way to get a view.

With the list now laid out against current data after the submit, I can sharpen the default-change case. Right after "保存成功", row 0 (甲) must read as unchecked and row 1 (乙) as checked. The test's first assertion ties the checkbox to the default flag, and the edit intent already carries "0" for 甲. So the rebound rows should agree with the store's "0" and "1" that the test reads just after. Before this, a stale view could not have been trusted for that check.

For edge cases, a position at or past the item count has no view even after scrolling, because the layout manager drops a pending position that is out of range. The assertion then reports it. For example, `item(list, rv, 2)` on a one-row list fails with "no row at position 2 of 1" instead of a null pointer somewhere later. A list with no adapter is never passed in, because every caller goes through `rows` or the shop's wait first, and both require a non-null adapter.

The change needs one new import, the static `assertNotNull` from JUnit's `Assert`, beside the asserts already imported. `layout` keeps its signature and its 1080 × 1920 pass. Only its comment changes, to say that rows outside the pass are reached by scrolling through `item`, not left null. `titles` keeps its signature and its result for lists that fit, so the shop assertions are unchanged.

What the tests should pin down afterwards is the same data as before plus the checkbox state after the default moves. A future list that outgrows one screen, or a lookup that follows a data change, should still read the right row. When a row really is missing, the failure should name its position.

@@ -58,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,9 +102,9 @@
         assertEquals(Arrays.asList("品牌雨伞", "蓝牙耳机", "10元话费充值卡", "定制保温杯", "移动电源"), titles(shop, lists[1]));
         assertEquals("10元话费充值卡", titles(shop, lists[2]).get(0));
         assertEquals(Arrays.asList("10元话费充值卡", "定制保温杯", "品牌雨伞", "移动电源", "蓝牙耳机"), titles(shop, lists[3]));
-        // findViewByPosition returns only laid-out children; titles() above already ran layout, so
-        // row 0 of the fourth page exists here.
-        View first = lists[3].getLayoutManager().findViewByPosition(0);
+        // titles() may have left the fourth page scrolled down while reading it, so item() scrolls
+        // back to row 0 and lays it out before handing over the view.
+        View first = item(shop, lists[3], 0);
         assertEquals("100积分", text(first, R.id.text_score));
 
         // The fourth page's first item, shown at 100 points, has goods id 3, so the details screen
@@ -152,7 +153,7 @@
         // Building from the intent the button started gives the log screen whatever extras that
         // button put in.
         JfjlActivity log = Robolectric.buildActivity(JfjlActivity.class, shadowOf(done).getNextStartedActivity()).setup().get();
-        View row = rows(log, 1).getLayoutManager().findViewByPosition(0);
+        View row = item(log, rows(log, 1), 0);
         assertEquals("每日签到", text(row, R.id.text_title));
         assertEquals("+10", text(row, R.id.text_score));
         // %tF formats the date as yyyy-MM-dd in the default time zone, so the entry must carry
@@ -203,17 +204,23 @@
         AddressListActivity list = Robolectric.setupActivity(AddressListActivity.class);
         RecyclerView rv = rows(list, 2);
         // Row 0 is 甲, the default, and row 1 is 乙, matching the order the store keeps them in.
-        assertTrue(((CheckBox) rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.checkbox)).isChecked());
-        assertEquals("收货人：乙", text(rv.getLayoutManager().findViewByPosition(1), R.id.text_shr));
+        assertTrue(((CheckBox) item(list, rv, 0).findViewById(R.id.checkbox)).isChecked());
+        assertEquals("收货人：乙", text(item(list, rv, 1), R.id.text_shr));
 
         // Checking 乙's box and submitting moves the default: 甲 becomes "0" and 乙 "1", so there is
         // one default.
-        rv.getLayoutManager().findViewByPosition(1).findViewById(R.id.checkbox).performClick();
+        item(list, rv, 1).findViewById(R.id.checkbox).performClick();
         assertEquals("保存成功", clickForToast(list, R.id.btn_submit));
+        // item() lays the list out again, so the rows are bound to the data after the submit and
+        // their boxes agree with the stored flags.
+        assertFalse(((CheckBox) item(list, rv, 0).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(((CheckBox) item(list, rv, 1).findViewById(R.id.checkbox)).isChecked());
         assertEquals("0", addresses(uid).get(0).get("is_default"));
         assertEquals("1", addresses(uid).get(1).get("is_default"));
 
-        rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.text_edit).performClick();
+        // The edit link is taken from a freshly bound row, so its intent reflects the moved default
+        // and not a view bound before the submit.
+        item(list, rv, 0).findViewById(R.id.text_edit).performClick();
         Intent edit = shadowOf(list).getNextStartedActivity();
         // The edit intent carries the row's current default flag, which is now "0" for 甲.
         assertEquals("0", edit.getStringExtra("is_default"));
@@ -227,10 +234,9 @@
         assertEquals(Arrays.asList("13900139000", "和平路2号", "0"), Arrays.asList(addresses(uid).get(0).get("phone"),
                 addresses(uid).get(0).get("address"), addresses(uid).get(0).get("is_default")));
 
-        // Lays the list out again after returning from the edit screen, so row 1 has a view to
-        // click.
-        layout(list);
-        rv.getLayoutManager().findViewByPosition(1).findViewById(R.id.text_delete).performClick();
+        // item() lays the list out again after returning from the edit screen, so row 1 has a
+        // view, bound to the current data, to click.
+        item(list, rv, 1).findViewById(R.id.text_delete).performClick();
         // Deletion waits for the list to shrink to one row before checking the toast and the
         // store.
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
@@ -254,12 +260,12 @@
         click(order, R.id.add_address);
         AddressListActivity1 list = Robolectric.buildActivity(AddressListActivity1.class, shadowOf(order).getNextStartedActivity()).setup().get();
         RecyclerView rv = rows(list, 1);
-        rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.text_edit).performClick();
+        item(list, rv, 0).findViewById(R.id.text_edit).performClick();
         // The only address is the default, so its edit intent carries "1".
         assertEquals("1", shadowOf(list).getNextStartedActivity().getStringExtra("is_default"));
         // Picking a row closes the chooser and fills the order screen, which then hides the add
         // entry and shows name and address.
-        rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.content).performClick();
+        item(list, rv, 0).findViewById(R.id.content).performClick();
         assertTrue(list.isFinishing());
         assertEquals(View.VISIBLE, order.findViewById(R.id.choose_address).getVisibility());
         assertEquals(View.GONE, order.findViewById(R.id.add_address).getVisibility());
@@ -329,7 +335,7 @@
 
         WddhActivity mine = Robolectric.setupActivity(WddhActivity.class);
         // One order row: only the first exchange succeeded.
-        View row = rows(mine, 1).getLayoutManager().findViewByPosition(0);
+        View row = item(mine, rows(mine, 1), 0);
         // The delivery line is name, phone and city, then the detailed address with no space
         // between them.
         assertEquals(Arrays.asList("定制保温杯", "花费积分：200", "配送地址：赵六 13800138000 " + CITY + "幸福路1号"),
@@ -424,20 +430,36 @@
     private static void layout(Activity a) {
         View root = a.getWindow().getDecorView();
         // A fixed 1080 × 1920 pass makes the RecyclerView create and bind the rows that fit, so
-        // findViewByPosition finds them. Rows below 1920 px would still be null.
+        // findViewByPosition finds them. Rows below 1920 px are reached through item(), which
+        // scrolls them into the pass first.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
     }
 
     private static List<String> titles(Activity a, RecyclerView rv) {
+        List<String> l = new ArrayList<>();
+        // Brings each item on screen before reading it, so a list longer than one laid-out screen
+        // is read in full and in order.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            l.add(text(item(a, rv, i), R.id.text_title));
+        }
+        return l;
+    }
+
+    /** 排版后取第 position 行；屏外的行先滚到可见处 */
+    private static View item(Activity a, RecyclerView rv, int position) {
+        // scrollToPosition only records the wanted position; the layout pass below applies it, so a
+        // row that lies below the 1920 px pass is brought on screen before it is looked up.
+        rv.scrollToPosition(position);
+        // Laying out again also rebinds rows whose data changed since the last pass, so the view
+        // returned shows, and its listeners carry, the adapter's current item.
         layout(a);
-        List<String> l = new ArrayList<>();
-        // Reads every item by position, so every item must fit on the laid-out screen.
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            l.add(text(rv.getLayoutManager().findViewByPosition(i), R.id.text_title));
-        }
-        return l;
+        View v = rv.getLayoutManager().findViewByPosition(position);
+        // A position past the end of the list has no view even after scrolling; name it here
+        // rather than let the caller fail later on a null view.
+        assertNotNull("no row at position " + position + " of " + rv.getAdapter().getItemCount(), v);
+        return v;
     }
 
     private static String s(Map<String, Object> m, String k) {
